The loader reuses its cached data on every start for as long as the data is held. Nothing but an explicit content change makes it fetch again, so a screen that comes back after an hour still shows the network data from an hour ago and never refreshes it. Callers need a way to give the cache a maximum age, in milliseconds. Once the cache is older than that, starting the loader should fetch fresh data. Callers should also be able to choose whether the stale data is shown while that fetch runs. Loaders that never set an age must behave exactly as they do today.

Today onStartLoading asks the subclass hasData(). If the answer is true, it delivers the cache through deliverResult. It then calls takeContentChanged(), and calls forceLoad() only when there is no cache or the content changed. Nothing else can trigger a reload. Once a subclass holds data, the loader treats that data as good forever, until someone calls onContentChanged or the loader is reset. For a loader whose whole purpose is fetching from the network, that is a real gap. The cache decides freshness, but the cache has no notion of time.

The fix belongs in this class and not in each subclass. The subclasses only store and release data through setData, getData and releaseData. The decision of when to reuse the cache and when to reload is made here, in the lifecycle callbacks. So I want a per-loader maximum data age, set in milliseconds through a public setter. I also want a timestamp of when the current cache was stored. With these two values, onStartLoading can treat an old cache like a missing one.

The timestamp is set where data actually lands in the cache. In deliverResult, right after setData(data.getData()), I record SystemClock.elapsedRealtime(). I pick elapsedRealtime over the wall clock because it is monotonic and keeps counting during deep sleep. A user changing the system time therefore cannot make data look younger or older than it is. This needs an android.os.SystemClock import. That is part of the platform the file already builds on, next to Context and TextUtils.

There is a trap here. onStartLoading itself delivers the cache by calling deliverResult(new ComplexResult<Result>(this.getData())). That call goes through the same setData branch, so it would stamp the old data as new every time the loader starts, and the age would never grow. I considered restamping only when isDataEqual says the data changed. That fails both ways. The default isDataEqual compares references, which is fine here. But a subclass that overrides it to compare content would never restamp a fresh load that happened to return equal data, and it would then reload on every start. The simpler approach is for onStartLoading to save mDataTimestamp before it redelivers the cache and restore it afterwards. The redelivery then cannot change the age, while every real load result still stamps it.

The timestamp has to be cleared wherever the cache is cleared. onReset releases the data and calls setData(null), so it also resets the timestamp to a "none" value. onCanceled does the same in its non-null branch, where it releases the cancelled data and calls setData(null). Its null branch leaves the cache alone, so it leaves the timestamp alone too. I use -1 as the "no timestamp" marker. elapsedRealtime never returns a negative value, so -1 cannot collide with a real stamp.

The expiry check is a protected, overridable isDataExpired(). A max age of zero, which is the default, means "never expires", so the method returns false at once. That keeps every existing loader's behaviour identical: no extra loads and no change to when data is delivered. When an age is set and the timestamp is the "none" marker, I call the data expired. This covers a cache the subclass filled by itself, for example a field populated before the first load. The loader cannot vouch for its age, and with an age limit set, reloading once is the safe choice. Otherwise the data is expired when elapsedRealtime() minus the stamp is strictly greater than the max age. Data exactly at the limit still counts as fresh, which matches the wording "older than".

In onStartLoading, the expiry is computed only when hasData() is true, as hasData && isDataExpired(). That way a missing cache never reaches the check. The reload condition becomes !hasData || expired || takeContentChanged. takeContentChanged() is still called unconditionally before that condition is evaluated. This matters because it clears the changed flag as a side effect, and skipping it when the data is expired would leave a stale flag behind for the next start.

The second option is whether expired data is still shown. The code already works in a "deliver cache, then maybe replace it" style, and the existing comment says as much. So the default is true: the stale cache is delivered and the fresh load replaces it when it arrives. Some screens would rather show a spinner than an hour-old list, so a setter turns that off. Then an expired cache is not delivered, but it stays stored. When the fresh result arrives, deliverResult gets the old data back as setData's return value, sees through isDataEqual that it differs, and releases it as usual. Nothing leaks, and nothing is released twice.

Here is a worked example. Suppose setMaxDataAge(60000) is called, and a load result is delivered when elapsedRealtime is 1,000,000, so the stamp is 1,000,000. The screen returns at 1,050,000. The age is 50,000, which is not greater than 60,000, so the cache is delivered and no load is forced. That is the same as today. If it returns at 1,070,000 instead, the age is 70,000 and the data is expired. The cache is delivered, because delivery of expired data defaults to true, and forceLoad runs. The restored stamp stays 1,000,000 until the new result arrives and is stamped with its own arrival time. Under the present code, the 1,070,000 start would only deliver the hour-old-style cache and never reload.

A second example uses the default max age of 0. isDataExpired returns false without reading the clock, so expired is false and the conditions reduce to exactly the present hasData and !hasData || takeContentChanged. Loaders that never call the new setters see no difference.

Negative ages make no sense, so setMaxDataAge throws an IllegalArgumentException for them. It does not silently treat them as zero, because that would hide a caller's bug. Both setters and both getters are final, like setName, because the lifecycle relies on their meaning. isDataExpired stays protected and overridable, so a subclass can add its own staleness rule, for example based on a field of the loaded data. A change to the age takes effect at the next onStartLoading. It does not schedule a reload by itself, and I document that on the setter.

One edge case is a load that ends in a checked exception. loadInBackground stores the exception and leaves the data null, and deliverResult then stamps the null data. A subclass probably answers hasData() false for null, so the next start reloads anyway, and the stamp on an empty cache is harmless. All of this runs on the main thread: onStartLoading, deliverResult, onCanceled and onReset are loader callbacks. So the new fields need no synchronization.

A test should pin down the following. With no max age, a started loader holding data delivers it and does not force a load. With an age set, data stamped within the age is delivered without a reload, and data older than it triggers forceLoad. Redelivering the cache on start does not refresh the stamp, so two starts spanning the age still reload on the second. With expired delivery turned off, an expired cache is not delivered, but the load is still forced. After onReset or a cancel that clears the cache, the age is unknown, so a later start with an age set counts pre-filled subclass data as expired. Finally, setMaxDataAge(-1) throws.

@@ -9,6 +9,7 @@
 package com.arellomobile.android.anlibsupport.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arellomobile.android.anlibsupport.async.ComplexResult;
@@ -23,8 +24,14 @@
 
 	private static final String COMPLETE_THREAD_NAME = "Complete";
 
+	private static final long NO_MAX_DATA_AGE = 0;
+	private static final long NO_DATA_TIMESTAMP = -1;
+
 	private ApplicationClient mAppClient;
 	private String mName;
+	private long mMaxDataAge = NO_MAX_DATA_AGE;
+	private long mDataTimestamp = NO_DATA_TIMESTAMP;
+	private boolean mDeliverExpiredData = true;
 
 	public AbsNetLoader(Context context, String name) {
 		super(context);
@@ -76,20 +83,29 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 		SysLog.vf("AsyncTaskLoader", "onStartLoading");
-		// Cached data is delivered at once, before any new load is started.
+		// Cached data is delivered at once, before any new load is started, unless it is older
+		// than the maximum data age and expired data is not to be delivered.
 		boolean hasData = this.hasData();
-		if (hasData) {
+		boolean expired = hasData && this.isDataExpired();
+		if (expired) {
+			SysLog.vf("AsyncTaskLoader", "Data expired");
+		}
+		if (hasData && (!expired || this.mDeliverExpiredData)) {
 			SysLog.vf("AsyncTaskLoader", "Has data, delivering");
+			// Delivering the cache stores it again; its age is kept, as it is not new data.
+			long dataTimestamp = this.mDataTimestamp;
 			this.deliverResult(new ComplexResult<Result>(this.getData()));
-		}
-
-		// takeContentChanged also clears the changed flag. A load is forced when there is no cache
-		// or the content changed, so cached data may be delivered and then replaced.
+			this.mDataTimestamp = dataTimestamp;
+		}
+
+		// takeContentChanged also clears the changed flag. A load is forced when there is no cache,
+		// the cache has expired or the content changed, so cached data may be delivered and then
+		// replaced.
 		boolean takeContentChanged = this.takeContentChanged();
 		if (takeContentChanged) {
 			SysLog.vf("AsyncTaskLoader", "Content changed");
 		}
-		if (!hasData || takeContentChanged) {
+		if (!hasData || expired || takeContentChanged) {
 			SysLog.vf("AsyncTaskLoader", "forceLoad");
 			this.forceLoad();
 		}
@@ -117,6 +133,7 @@
 		} else {
 			this.releaseData(data.getData());
 			this.setData(null);
+			this.mDataTimestamp = NO_DATA_TIMESTAMP;
 		}
 	}
 
@@ -133,6 +150,7 @@
 		// At this point we can release the resources associated with 'data'.
 		this.releaseData(this.getData());
 		this.setData(null);
+		this.mDataTimestamp = NO_DATA_TIMESTAMP;
 	}
 
 	/**
@@ -159,6 +177,8 @@
 			// setData's return value is taken as the previously cached data, so it can be released
 			// once replaced.
 			Result oldData = setData(data.getData());
+			// The stored data counts as fresh from this moment for the maximum data age.
+			this.mDataTimestamp = SystemClock.elapsedRealtime();
 
 			// If the Loader is in a started state, have the superclass deliver
 			// the
@@ -197,6 +217,49 @@
     	return newData == oldData;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, stored data stays fresh. When cached data is older than
+	 * this, onStartLoading forces a fresh load even though hasData answers true. Zero, the
+	 * default, keeps cached data fresh for ever. The new age is applied at the next start.
+	 */
+	public final void setMaxDataAge(long maxDataAge) {
+		if (maxDataAge < 0) {
+			throw new IllegalArgumentException("Max data age must not be negative: "
+					+ maxDataAge);
+		}
+		this.mMaxDataAge = maxDataAge;
+	}
+
+	public final long getMaxDataAge() {
+		return this.mMaxDataAge;
+	}
+
+	/**
+	 * Sets whether expired cached data is still delivered while the fresh load runs. True by
+	 * default; false leaves the client without data until the fresh load is delivered.
+	 */
+	public final void setDeliverExpiredData(boolean deliverExpiredData) {
+		this.mDeliverExpiredData = deliverExpiredData;
+	}
+
+	public final boolean isDeliverExpiredData() {
+		return this.mDeliverExpiredData;
+	}
+
+	/**
+	 * Cached data is expired when a maximum age is set and the data is older than it, or when its
+	 * age is unknown because the loader did not store it through deliverResult.
+	 */
+	protected boolean isDataExpired() {
+		if (this.mMaxDataAge == NO_MAX_DATA_AGE) {
+			return false;
+		}
+		if (this.mDataTimestamp == NO_DATA_TIMESTAMP) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.mDataTimestamp > this.mMaxDataAge;
+	}
+
 	public String getName() {
 		return this.mName;
 	}
